The location info tests only show coordinates through the path where the test grants permission after the screen opens and calls the permission callback by hand. Nothing checks that a user who already holds location permission sees their coordinates as soon as the screen opens. The pre-granted case only covers "no fix", and it never confirms that no permission request was made. The hand-made callback also uses request code 1 without checking that this is the code the activity actually asked with. Please cover these gaps so the screen's real startup behaviour is pinned down.

Today the suite has two cases. The first opens the screen without permission and checks that the last requested permission is fine location. It then grants permission, sets a last known GPS fix and a geocoder answer, and calls `onRequestPermissionsResult` itself with request code 1. The second grants permission before opening and checks that the address view shows `no_location`. Its comment says that granting early "skips the permission request", but nothing asserts that.

That leaves three gaps. First, the request code. The test passes 1 to the callback, but nothing pins that the activity asked with 1. If the activity used a different code and did not filter on it in its callback, this test would still drive the success path. The test would then prove something the real system would never deliver. Reading `requestCode` from the same `getLastRequestedPermission()` result the test already uses closes that hole.

Second, the skipped request. In the no-fix case, `getLastRequestedPermission()` should be null. A single `assertNull` makes the existing comment an actual check. It needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

Third, and most important, there is no case where permission is already held and a fix exists when the screen opens. That is the everyday path for a returning user. The no-fix test shows the activity probably reads the last known location during startup when permission is held, because it shows `no_location` without any callback. The positive side of that branch is never exercised. I add a test that grants permission, sets a fix, opens the screen, asserts that no permission request happened, and checks both coordinate labels.

Setting the fix takes four lines: build a `Location` for the GPS provider, set latitude and longitude, and hand it to the shadowed `LocationManager`. A second test needs the same steps, so I move them into a small private static helper that takes the application and the two doubles. The first test then calls it with 28.6139 and 77.2090. Its behaviour is unchanged, and its comment about everything being set up before the callback stays true.

I do not assert the address in the new test. The geocoder is a field on the activity, so it probably only exists once the activity is created. By then the startup lookup has already run, so a result cannot be injected in advance the way the first test does it. Asserting whatever the default shadow geocoder yields would tie the test to Robolectric defaults rather than to the screen. Coordinates are the part this path controls. I also do not add a denied-permission case, because nothing in these tests says what the screen should show then, and guessing would pin invented behaviour.

For the values I pick a fix with a negative longitude, 51.5074 and -0.1278. This also covers sign handling in the labels. Going by the first test, where 77.2090 renders as "Longitude: 77.209", the labels probably concatenate the double's default text form. So 51.5074 should read "Latitude: 51.5074" and -0.1278 should read "Longitude: -0.1278". Under the present tests, a regression that dropped the startup lookup, or showed `no_location` despite a fix, would pass unnoticed. With the new case, the latitude label would no longer match and the test would fail. Likewise, if the activity requested permission with code 2, the first test currently passes. With the new check it fails at `assertEquals(1, ...requestCode)`.

No existing assertion is removed or loosened. The first test keeps every check on the requested permission, labels, address and back button. The no-fix test keeps its `no_location` check and gains the null-request check. Tests run in separate Robolectric environments, so granting permission and setting a fix in the new test do not leak into the others.

@@ -8,6 +8,7 @@
 package com.telreno.mobilenumbertracker.Location_Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telreno.mobilenumbertracker.ToolScreensTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,14 @@
     public void asksPermissionThenShowsLocationAndAddress() {
         Location_Info_Activity a = ToolScreensTest.open(R.id.rl_location_info, Location_Info_Activity.class);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The callback below is invoked with request code 1, so the activity must have asked with it.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
 
         Application app = RuntimeEnvironment.getApplication();
         // The permission, a last known GPS fix and a geocoder answer are all set up before the
         // result callback, so they are in place when the grant arrives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(app, 28.6139, 77.2090);
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, "Janpath, New Delhi");
         // The activity's geocoder field is shadowed so that getFromLocation returns this one
@@ -71,5 +71,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location_Info_Activity a = ToolScreensTest.open(R.id.rl_location_info, Location_Info_Activity.class);
         assertEquals(a.getString(R.string.no_location), text(a.getWindow().getDecorView(), R.id.tv_address));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedBeforeOpenShowsFixWithoutAsking() {
+        // With the permission already held and a last known fix in place, the screen fills in the
+        // coordinates as it opens, without a permission request or a test-driven callback.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownFix(app, 51.5074, -0.1278);
+        Location_Info_Activity a = ToolScreensTest.open(R.id.rl_location_info, Location_Info_Activity.class);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        View screen = a.getWindow().getDecorView();
+        assertEquals("Latitude: 51.5074", text(screen, R.id.tv_latitude));
+        assertEquals("Longitude: -0.1278", text(screen, R.id.tv_longitude));
+    }
+
+    private static void setLastKnownFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 }
